The accepted contacts list does not hold its place or its state reliably. Every load from the cache or the server throws away the adapter and the layout manager, so the list jumps back to the top. When a swipe refresh happens offline and the cache answers, the refresh spinner never stops. When the screen is recreated, for example on rotation, the scroll position is lost. Whichever way the contacts arrive, they should be shown the same way. A refresh should always end, and the user should stay where they were in the list.

Today the three accepted-contact callbacks each handle the list in their own way. `onShowAcceptedMemnersFromDB` and `onShowAcceptedMemners` assign `usersList = contactList` and then call `setData()` and `setListener()`. `setData()` builds a brand-new `ContactAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` every time it runs. Only `onShowAcceptedMemnersPull` refills an existing adapter, with `adapter.clear()`, `addAll` and `notifyDataSetChanged()`. The other two start from scratch. A fresh layout manager has no memory of where the user was, so any delivery that goes through `setData()` resets the list to the top.

The spinner has a concrete bug. `onRefresh()` turns the spinner on and calls `mPresenter.onAcceptedClickPull()`. The comment there says that, offline, the interactor answers from the cache through `onShowAcceptedMemnersFromDB`. That callback, when it gets a non-null list, only calls `setData()` and `setListener()`. Nothing in that path calls `setRefreshing(false)`. Only the pull callback and `onGetMembersError` do.

Take a user who is offline with 12 cached contacts and pulls to refresh. Today they get a rebuilt adapter scrolled to the top, and a spinner that keeps turning. A null cache offline is fine already, because it goes to `onGetMembersError`, which stops the spinner.

Recreation is the third gap. The fragment keeps its inflated view in `mView`, but that only helps while the same fragment instance lives. A recreated fragment is a new instance with `mView` null. It inflates again and asks the presenter for the cached list. Nothing records where the list was scrolled, so a user at row 30 before rotating lands on row 0 afterwards.

I want a single display routine that all three accepted callbacks use. The first call builds the adapter and attaches the click listener. Every later call refills that same adapter. The routine always ends a running refresh.

The layout manager and item animator move into the inflation block of `onCreateView`, next to the `findViewById` calls. That way they exist once per view, and a refill keeps the scroll position without any extra work. I drop `setData()` and `setListener()` and put the routine `showContacts` in their place. It is private, so nothing outside the fragment can rely on those names.

An obvious shortcut would be to copy the pull callback's refill branch into the other two. That would spread the same adapter-or-refill decision across three places again, and it would still leave the spinner bug in the cache path. Putting the spinner stop inside `showContacts` fixes the offline-refresh case for free, because `onShowAcceptedMemnersFromDB` now ends in `showContacts`.

`onShowAcceptedMemners` also calls the small stop helper before its empty check. If a refresh ever ends through the server path with an empty result, the toast appears and the spinner still stops. `onGetMembersError` already had the same `isRefreshing` check, so I move that into the shared helper and leave its behaviour as it is.

The refill branch has a subtle trap, which the existing comment in the pull callback hints at. `adapter.clear()` empties the list the adapter was built with. If that is the very object being handed in, `clear()` wipes the new data before `addAll` copies it. The old pull path was safe only because the adapter's list and `contactList` happened to be different objects.

With one long-lived adapter, I want that to hold no matter what the presenter passes. So `showContacts` first copies `contactList` into a new `ArrayList` and stores the copy in `usersList`. The adapter is then always built around, and cleared through, a list that the presenter never sees. After a refill, `usersList` is the new copy and the adapter shows the same items in the same order. `onMyItemClick` and `sendSticker` index into `usersList` by position, so they still pick the right contact.

For recreation, the standard tool is the layout manager's own saved state. `onSaveInstanceState` puts `layoutManager.onSaveInstanceState()` into the bundle under a private key. `onCreate` reads it back into a pending field. I read it outside the existing try block, so a failing constructor cannot skip it.

The pending state cannot be applied right away, because the cached list arrives later through the presenter. So `showContacts` applies it only when `usersList` is non-empty, and then clears it. Because it is cleared, later reloads keep whatever position the user has scrolled to since.

If the fragment is recreated a second time before any contacts arrive, `onSaveInstanceState` passes on the still-pending state. It does not save an empty layout manager's position, which would lose the original one. I considered saving the whole contact list in the bundle instead. The presenter reloads from the cache anyway, though, and a long list in a bundle only adds risk.

Other behaviour stays put. The empty-result toasts remain in the pull and server callbacks, with the same string, and the pull callback still stops its spinner before branching. An empty non-null cached list is still shown as it is: it goes through `showContacts`, which either builds an adapter around the empty copy or clears the existing one, just as `setData()` showed it empty before. Taps still go through `onMyItemClick` with the adapter position. The listener now lives as long as the single adapter, instead of being reattached after every rebuild. I also update the header, the `usersList` doc, the `onRefresh` comment and the callback comments, since several of them describe the rebuild-every-time behaviour.

Two examples show the difference. First, a user online with no cache. The cache callback gets null and asks the server, and the server returns 5 contacts. Before, `setData()` built an adapter. Now `showContacts` sees no adapter and builds one around a copy of the 5. The user sees the same thing. Then they scroll to the fourth row and pull while online, getting 6 contacts back. Both versions refill in place, and the position holds. In the offline case with 12 cached contacts, the new code refills the existing adapter, the user stays where they were, and the spinner stops.

A test should pin down several things. An offline refresh answered through `onShowAcceptedMemnersFromDB` must leave `swipeContainer` not refreshing. Two deliveries in a row must keep the same adapter instance and the same layout manager. After a refill, `usersList.get(position)` must equal the item the adapter shows at that position. A state saved from a scrolled list and restored into a new fragment must put the first visible row back once the cached list arrives. A refill with a list object the adapter already holds must not come out empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's accepted contacts in a swipe-to-refresh list and opens a chat when one is
  * tapped. A presenter loads the contacts and answers through the IContactsView callbacks: the
- * cached list, the server list when nothing is cached, and a pulled list after a swipe. Each
- * callback stores the list in usersList and either builds a new ContactAdapter around it or
- * refills the existing one. Tapping a contact needs a saved phone number. Paid users go to
+ * cached list, the server list when nothing is cached, and a pulled list after a swipe. Every
+ * callback that has contacts to show goes through showContacts, which builds one ContactAdapter
+ * the first time and refills that same adapter afterwards, so the list keeps its scroll position
+ * and click listener, and which always ends a running refresh. The scroll position also survives
+ * the fragment being recreated. Tapping a contact needs a saved phone number. Paid users go to
  * PersonalChat, with read receipts sent for unread messages while the XMPP connection is up. Other
  * users get the non-paid alert, to which this fragment is passed as the listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,14 +51,24 @@
 public class AcceptedFragment extends Fragment implements IContactsView, SwipeRefreshLayout.OnRefreshListener ,QAlertDialog.INonPaidMembers{
 
 
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String STATE_LIST_POSITION = "accepted_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeContainer;
     private ContactAdapter adapter;
     /**
-     * The list the current adapter displays after setData; item clicks index into it by adapter
-     * position, so it has to match what the adapter shows.
+     * The list the adapter displays; item clicks index into it by adapter position, so it has to
+     * match what the adapter shows. showContacts always stores a copy here, never the presenter's
+     * own list object.
      */
     private ArrayList<ContactsModelClass> usersList = new ArrayList<>();
+    /**
+     * Scroll state saved before the fragment was recreated; applied once, when the first
+     * non-empty list is shown.
+     */
+    private Parcelable pendingListState;
     private ContactsPresenterImpl mPresenter;
     private QProgressDialog mProgressDialog;
     private QAlertDialog mAlertDialog;
@@ -70,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the scroll state saved by onSaveInstanceState; it waits until there are
+        // contacts to scroll through.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // If a constructor throws, the error is only logged and the later fields stay null; the
         // dialog helpers below check for null before use.
         try {
@@ -99,34 +117,75 @@
             mView = inflater.inflate(R.layout.fragment_accepted, container, false);
             recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
             swipeContainer = (SwipeRefreshLayout) mView.findViewById(R.id.swipeContainer);
+            // The layout manager and animator are set once per view; reloading the contacts only
+            // refills the adapter, so the scroll position is kept.
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             mPresenter.onAcceptedClickFromDb();
             swipeContainer.setOnRefreshListener(this);
         }
         return mView;
     }
 
-
-    private void setData() {
-
-        // A new adapter is built on every call and handed usersList itself, so the adapter and
-        // this fragment share one list object.
-        adapter = new ContactAdapter(getActivity(), usersList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    private void setListener() {
-
-        // Needs the adapter from setData, so it is called right after it; each new adapter starts
-        // with no listener.
-        adapter.SetOnItemClickListener(new ContactAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onMyItemClick(position);
-            }
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for contacts is passed on as it is, so a second recreation before
+        // the list loads does not replace it with the empty list's position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+
+    /**
+     * Shows contactList. The first call builds the adapter around a copy of it and attaches the
+     * click listener; later calls refill that same adapter, so the layout manager keeps its scroll
+     * position. Any running refresh is ended.
+     */
+    private void showContacts(ArrayList<ContactsModelClass> contactList) {
+
+        // A copy keeps the adapter's list apart from the presenter's: clear() below empties the
+        // list the adapter was built with, which must never be the list being added.
+        ArrayList<ContactsModelClass> contacts = new ArrayList<>(contactList);
+        if (adapter == null) {
+            usersList = contacts;
+            adapter = new ContactAdapter(getActivity(), usersList);
+            // Set once; the adapter lives as long as the view, so the listener does too.
+            adapter.SetOnItemClickListener(new ContactAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onMyItemClick(position);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            usersList = contacts;
+            adapter.clear();
+            adapter.addAll(usersList);
+            adapter.notifyDataSetChanged();
+        }
+        restoreListPosition();
+        stopRefreshing();
+    }
+
+    private void restoreListPosition() {
+
+        // Applied only to a non-empty list, and only once; later reloads keep whatever position
+        // the user has scrolled to since.
+        if (pendingListState != null && !usersList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     private void onMyItemClick(int position) {
@@ -204,18 +263,9 @@
         // An empty result only shows a toast and leaves the contacts already on screen.
         if (contactList.size() == 0) {
             new Utils().showCustomToast(getActivity(), getString(R.string.no_contacts));
-        } else if (adapter == null) {
-            // No earlier load created the adapter.
-            usersList = contactList;
-            setData();
-            setListener();
         } else {
-            usersList = contactList;
-            // clear() empties the list the adapter was built with, not contactList, so the new
-            // contacts survive and are copied in by addAll.
-            adapter.clear();
-            adapter.addAll(usersList);
-            adapter.notifyDataSetChanged();
+            // Builds the adapter if no earlier load did, otherwise refills it in place.
+            showContacts(contactList);
         }
     }
 
@@ -228,16 +278,14 @@
     public void onShowAcceptedMemnersFromDB(ArrayList<ContactsModelClass> contactList) {
 
         // null means nothing is cached, so it fetches from the server, or, offline, shows the
-        // loading error. An empty non-null list is shown as it is.
+        // loading error. An empty non-null list is shown as it is. When an offline refresh is
+        // answered from the cache, showing the list also ends that refresh.
         if (contactList == null && new Utils().isNetworkConnected(getActivity())) {
             mPresenter.onAcceptedClick();
         } else if (contactList == null) {
             onGetMembersError();
         } else {
-            usersList = contactList;
-            setData();
-            setListener();
-
+            showContacts(contactList);
         }
     }
 
@@ -249,15 +297,15 @@
     @Override
     public void onShowAcceptedMemners(ArrayList<ContactsModelClass> contactList) {
 
-        // An empty server result only shows a toast; no adapter is set or changed.
+        // An empty server result only shows a toast; no adapter is set or changed. The spinner
+        // is stopped either way in case this load ends a refresh.
+        stopRefreshing();
         if (contactList.size() == 0) {
             new Utils().showCustomToast(getActivity(), getString(R.string.no_contacts));
         } else {
-            // Replaces the list and builds a fresh adapter rather than refilling an existing one.
-            usersList = contactList;
-            setData();
-            setListener();
-
+            // Shown through the same adapter as the cached list, so a list already on screen is
+            // refilled rather than replaced.
+            showContacts(contactList);
         }
     }
 
@@ -286,9 +334,7 @@
     public void onGetMembersError() {
 
         // Stops the swipe spinner when the error ends a refresh.
-        if (swipeContainer.isRefreshing()) {
-            swipeContainer.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (mAlertDialog != null) {
             // A neutral dialog with an OK button and no click listener.
@@ -299,10 +345,11 @@
 
     @Override
     public void onRefresh() {
-        // Turned on here; the pull and error callbacks turn it off again.
+        // Turned on here; the pull, cache and error callbacks turn it off again.
         swipeContainer.setRefreshing(true);
         // The result arrives in onShowAcceptedMemnersPull, or in onGetMembersError on failure.
-        // Offline, the interactor answers from the cache through onShowAcceptedMemnersFromDB.
+        // Offline, the interactor answers from the cache through onShowAcceptedMemnersFromDB,
+        // which ends the refresh as well.
         mPresenter.onAcceptedClickPull();
 
     }
